When someone picks images from the album and none of them has a usable path, AlbumPicker reports a cancel, just as if the user had backed out. When only some of the images are unusable, they vanish from the result without any sign. A screen therefore cannot explain why nothing, or less than expected, came back. Callers should be able to tell a real cancel from a selection that could not be used, and to learn how many picked images were left out. Existing callers of open must keep getting exactly the callbacks they get today.

The picker's result handler turns the selected LocalMedia entries into paths by taking availablePath and keeping only the values that are neither null nor blank. After that it looks only at the filtered list. If paths is empty it invokes onCancel, otherwise it invokes onResult with the paths. The number of entries the user actually picked is available as result.size at that point, but nothing compares it with paths.size.

That loses two different facts. The first is the reason for an empty list: the picker may have returned nothing, or it may have returned items that were all dropped. The second is a partial loss, because onResult receives a shorter list and no hint that it is shorter. In both cases the user has tapped on images and confirmed them, so a screen that stays silent looks broken, and the screen has no information with which to do better.

Two entries whose availablePath is null show the first case. Today paths is empty, so onCancel runs, which is also what the picker's own onCancel override leads to. With the new handling, unusableCount is 2 - 0 = 2 and the outcome is NothingUsable with a count of 2. For the second case, take three entries with the paths "/a.jpg", null and " ". Today onResult gets a list holding only "/a.jpg". The new outcome is Picked with that same list and an unusableCount of 2.

The obvious small step would be another callback on open, next to onResult, onCancel and onDenied. I don't want that. AiCameraPreviewActivity passes the activity, the maximum count and the paths lambda by position, so a parameter in the middle could shift the later arguments. A defaulted function parameter at the end is not safe either: a call that writes onDenied as a trailing lambda would bind that lambda to the new parameter instead. Three or four parallel lambdas also make it easy to mix up the ones that share the type () -> Unit.

Instead I describe the end of a visit as one value, a sealed Outcome with Picked, NothingUsable, Cancelled and Denied, and deliver it through a single function parameter of a new function, pick. The compiler can then check that a when used as an expression covers every case, and the counts travel with the cases they belong to. The permission request and the call to openGallery move under pick, so there is still only one route into the gallery.

open keeps its signature and becomes a thin adapter over pick. Picked goes to onResult with the paths only, Denied goes to onDenied, and both NothingUsable and Cancelled go to onCancel. Folding the last two together is deliberate, since it is what open does now, and a screen written against it may rely on onCancel to close itself or reset its state. The preview screen can move to pick later, when someone decides what it should say to the user. That is a separate decision about wording and flow.

The order of the checks in the result handler matters. A non-empty paths list has to win first, so that a partial loss is still a success with a count attached. Only when paths is empty does unusableCount decide between NothingUsable and Cancelled. An empty result gives 0 - 0 = 0 and remains a cancel. The difference can never be negative, because the filtering only drops entries. As a consequence, Picked never carries an empty list, and onResult on open still always receives at least one path.

The existing log calls stay as they are, including the "selected" value, which is the number of usable paths. The comment at the top of the file does need attention, because it speaks of three callbacks, says that open requests the permission, and describes only an empty selection as a cancel. It should name pick as the function that asks for permission, and say that open maps both cases to onCancel.

A test should pin down the mapping from picker results to outcomes: all entries usable, some unusable, all unusable, and an empty list, with the counts checked in each case. A second group should drive open through the same inputs and assert that exactly one callback runs, and that all-unusable still arrives as onCancel. The handler sits inside an anonymous OnResultCallbackListener, so such a test probably has to replace PictureSelector or run on a device. I don't think that justifies splitting the handler up further now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from the device gallery once storage read permission is granted, and
- * reports the outcome through one of three callbacks. open requests the permission first and hands
+ * reports how that ended as one Outcome. pick requests the permission first and hands
  * off to openGallery only when every permission is granted. openGallery sets up an image-only
  * picker with Glide loading and a selection cap. Selected media are reduced to non-blank paths,
- * and an empty selection is reported as a cancel rather than as an empty list, so onResult always
- * receives at least one path.
+ * and a selection that loses every entry this way is kept apart from a cancel. open is the
+ * callback form of pick: it maps both to onCancel, so onResult always receives at least one path.
  */
 package com.valmebex.roki.camera.core
 
@@ -19,6 +19,17 @@
 import com.valmebex.roki.utils.imageselecter.GlideEngine
 
 object AlbumPicker {
+    /** How a visit to the album ended. */
+    sealed class Outcome {
+        /** [paths] is never empty; [unusableCount] more items were picked but had no usable path. */
+        data class Picked(val paths: List<String>, val unusableCount: Int) : Outcome()
+
+        /** Items were picked, but none of the [count] had a usable path. */
+        data class NothingUsable(val count: Int) : Outcome()
+        object Cancelled : Outcome()
+        object Denied : Outcome()
+    }
+
     fun open(
         activity: Activity,
         maxCount: Int,
@@ -26,19 +37,32 @@
         onCancel: () -> Unit,
         onDenied: () -> Unit,
     ) {
+        pick(activity, maxCount) { outcome ->
+            when (outcome) {
+                is Outcome.Picked -> onResult(outcome.paths)
+                is Outcome.NothingUsable, Outcome.Cancelled -> onCancel()
+                Outcome.Denied -> onDenied()
+            }
+        }
+    }
+
+    fun pick(
+        activity: Activity,
+        maxCount: Int,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         PermissionUtils.permission(*StoragePermissionHelper.getStorageForReadPermissions())
             .callback { isAllGranted, _, _, _ ->
                 if (!isAllGranted) {
                     CameraDebugLog.log("album permission denied")
-                    onDenied()
+                    onOutcome(Outcome.Denied)
                     return@callback
                 }
                 CameraDebugLog.log("album open", "maxCount" to maxCount)
                 openGallery(
                     activity = activity,
                     maxCount = maxCount,
-                    onResult = onResult,
-                    onCancel = onCancel,
+                    onOutcome = onOutcome,
                 )
             }
             .request()
@@ -47,8 +71,7 @@
     private fun openGallery(
         activity: Activity,
         maxCount: Int,
-        onResult: (List<String>) -> Unit,
-        onCancel: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
@@ -61,21 +84,25 @@
                     val paths = result
                         .mapNotNull { it.availablePath }
                         .filter { it.isNotBlank() }
+                    val unusableCount = result.size - paths.size
                     CameraDebugLog.log(
                         "album result",
                         "selected" to paths.size,
                         "paths" to paths,
                     )
-                    if (paths.isEmpty()) {
-                        onCancel.invoke()
-                    } else {
-                        onResult.invoke(paths)
-                    }
+                    // Only a selection that was empty from the start counts as a cancel.
+                    onOutcome(
+                        when {
+                            paths.isNotEmpty() -> Outcome.Picked(paths, unusableCount)
+                            unusableCount > 0 -> Outcome.NothingUsable(unusableCount)
+                            else -> Outcome.Cancelled
+                        }
+                    )
                 }
 
                 override fun onCancel() {
                     CameraDebugLog.log("album cancel")
-                    onCancel.invoke()
+                    onOutcome(Outcome.Cancelled)
                 }
             })
     }
